Opening the bottom section from its toggle only makes it visible, so when it lies below the part of the screen in view, the tap can seem to do nothing. Opening it should also bring it into view. Closing it should not scroll anything.

When a tap opens the section, the handler calls setVisibility(View.VISIBLE) on bottomSection, refreshes the arrow icons and carries on with the bowling state. Nothing there considers where the section ends up on screen. The screen probably sits in a vertically scrolling container, which still has to be checked in the layout. If so, a toggle near the lower edge opens content that the user has to find by scrolling.

The platform already has a request for this: requestRectangleOnScreen on a view asks its parents to scroll just enough to show a given rectangle. I prefer it to finding the scroll container and computing an offset, because this listener would then have to know the layout around the section. If no parent scrolls, the request has no effect. The fragment constructs this listener with only itself as argument, and that can stay as it is, since the behaviour needs no setting.

Timing is the delicate part. Right after setVisibility the section has not been laid out yet, so its bounds may be empty or stale. I therefore post the request on bottomSection, so that it runs after the pending layout pass, and read the bounds with getDrawingRect only then. A quick second tap could close the section before the posted work runs, so it checks that the section is still VISIBLE and otherwise does nothing. The closing path gets no scroll request.

Take a viewport 1600 pixels high, scrolled to 0, and a section laid out from 1600 to 2000. At present the scroll stays at 0 and none of the section shows; with the request, the container moves by about 400 and the section appears. A section laid out from 600 to 1000 is already in view, so nothing moves in either case. A test should pin down both positions, and also that opening and closing again before the posted work runs leaves the scroll position alone.

@@ -2,10 +2,11 @@
  * Toggles the fragment's bottomSection on each tap and copies the new state into the stats
  * adapter. Opening it sets bowlingState to 1, which forces every column's bowling section visible.
  * Closing it sets bowlingState to 2, which forces that section gone. Each change refreshes the
- * arrow icons and rebinds every column.
+ * arrow icons and rebinds every column. Opening it also asks the parents to scroll it into view.
  */
 package app.research.listener;
 
+import android.graphics.Rect;
 import android.view.View;
 
 import com.brirobex.app.research.ui.ResearchFragment;
@@ -41,7 +42,21 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                binding2.bottomSection.setVisibility(View.VISIBLE);
+                final View bottomSection = binding2.bottomSection;
+                bottomSection.setVisibility(View.VISIBLE);
+                // The section has no valid bounds until the next layout pass, so the scroll request
+                // is posted to run after it.
+                bottomSection.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A quick second tap may already have closed the section again.
+                        if (bottomSection.getVisibility() == View.VISIBLE) {
+                            Rect sectionBounds = new Rect();
+                            bottomSection.getDrawingRect(sectionBounds);
+                            bottomSection.requestRectangleOnScreen(sectionBounds);
+                        }
+                    }
+                });
                 fragment.updateArrowIcons();
                 // bowlingState is stored on the fragment first and then copied to the adapter, so
                 // both hold the same value. playerCardAdapter must be non-null or checkNotNull
